The filter and choice chips show only their fixed label. A screen that knows more about a choice, such as how many places lie within 5 km, how many suit children, or when "Until tonight" ends, has no way to say so on the chip, and people have to pick blind. Let a screen supply a short remark for any single option of the duration, transport, radius, spending, audience and time-window controls, shown in parentheses after that option's label. Options with no remark, or a blank one, and screens that supply none must read and behave exactly as today.

The class takes two things at construction, a `MutableState` and a byte that picks the control. Everything an option says on screen is therefore settled inside the branches. A screen can influence which option is marked, through the state, but it has no influence on the text of any option.

The labels come from three kinds of source. The duration and transport loops take `option.second` from lists kept in `ErrorSection` and `TripDisplay`. The radius loop builds its text with `HashUtils.format` from the number and the strings "Within " and " km". The spending, audience and time-window loops take the second half of pairs written out in place. In all six the label goes on to the option as it stands, so a count or an end time has nowhere to enter.

That matters most where the choice is a filter. Somebody choosing between "Good with elders" and "Easy walking" cannot tell that one of them leads to an empty list. The time windows have a similar gap: "Until tonight" does not say which hour that is, although the screen that offers the sharing probably knows. The missing piece is the same each time, a few words about one option, known by the caller and not by this class.

I let the caller pass a map from option key to remark as a third constructor argument. The key is what the option already uses to identify itself: the id string for transport, spending, audience and time windows, and the number for duration and radius. The caller needs no new vocabulary, since these are the same values its state is compared with.

A map of counts would be narrower and tempting, but it only suits the filters. "12 places" and "ends at 22:00" are both useful, and only the caller knows which unit applies. Plain text covers both and keeps this class from having to work out singular and plural forms. I also leave the fixed labels where they are. Letting callers replace whole labels would allow two screens to name the same id differently, which is a worse outcome than a missing remark.

Another idea is to leave out options that have nothing behind them. I decide against it. It would change how many options each pass draws, and the remembered handlers are stored by position in the composer, so a list that grows and shrinks needs more care than this feature is worth. It could also hide the option that is currently selected. Changing only the text keeps the number of options, their order and the sequence of `composer.changed` and `rememberedValue` calls per option as they are.

The two-argument constructor has to stay. The screens that build this class, among them the places list, the question screen, the location-sharing card and the trip planner, all pass just the state and the byte. That constructor now delegates with an empty map, and an empty map yields no remark for any key, so those screens get the plain labels they get now.

The text itself is put together in one small method, `withDetail`. It looks up the key and returns the label untouched when there is no remark or when the remark is blank. Otherwise it trims the remark and appends it in parentheses. Treating blank as absent matters because a caller that is still loading its numbers may well hand over an empty string, and "Food ()" would look broken.

The spending, audience and time-window branches contain the same loop three times. Only the list and the byte given to `ChipAction` differ: 4, 5 and 8. Since each of them needs the same new label step, I move the loop into `drawIdOptions`, which takes the list, the tag and the composer. The order of calls inside it matches the present loops, including the non-short-circuit `|` between the two `changed` checks. The transport loop stays separate, because its entries are `Pair2` objects and not `Counter`. The duration and radius loops stay too, since they compare numbers and use `SelectLambda`.

Take the audience control with the state holding "kids" and a remark "4 places" under the key "kids". Today that option reads "Good with children" and is selected. With the new lines `withDetail` finds the remark and the option reads "Good with children (4 places)", still selected, because the selection compares the state with the id and never looks at the label. "Everything", with no entry in the map, still reads "Everything".

The radius control works the same way with a number. For the radius 5 the label today is "Within 5 km". With a map holding 5 and "12 places" it becomes "Within 5 km (12 places)", while 2 and 15 keep their plain text. The `int` is boxed to an `Integer` for the lookup, so the caller must key by `Integer`. A `Long` 5 would not match in an ordinary hash map and the remark would simply not appear. I state the key type in the field's comment, because that slip is silent.

The handlers need no new condition. They are rebuilt when the state object or the option's id or number changes, and none of them captures the label. A remark that goes from "4 places" to "3 places" therefore changes the text and keeps the stored handler. Whether the control is drawn again depends on the caller passing a new instance with the new map. The map is read at drawing time and is not observed, so altering it in place would probably go unnoticed on screen. The constructor comment says this.

Two limits are worth accepting. A long remark makes a wide option, and how `OptionItem` wraps or clips it still has to be checked on a narrow phone, so the comment asks for a few words. A null map is not given a meaning either. A caller with nothing to say has the two-argument constructor for that.

A test should pin down the label text first: no entry, an empty string and a string of spaces all give the bare label, and " 4 places " gives one trimmed pair of parentheses. It should check a string-keyed control and a number-keyed one, since the lookups differ in type. For the three branches that now share a loop, it should confirm that each still builds its `ChipAction` with its own tag, 4, 5 or 8, because a swapped tag would compile and probably only show up as a wrong reaction to a tap.

@@ -3,12 +3,15 @@
  * passed in at construction. Every branch first asks the composer whether it must run, and if not
  * it skips to the end of its group. When it runs, it reads the state to fill a search field or to
  * mark which option is selected. Each control gets a handler built from the state and a byte tag,
- * kept by the composer and rebuilt only when the state object or the option's key changes.
+ * kept by the composer and rebuilt only when the state object or the option's key changes. A caller
+ * may also pass a short remark per option, which is shown in parentheses after its label.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -24,9 +27,58 @@
     */
    public final MutableState valueState;
 
+   /**
+    * Remarks on single options, keyed the way the option is identified: the id String for the
+    * id-based chip branches, an Integer for the duration and radius branches. Options without an
+    * entry show their plain label. Branches that offer no options ignore it.
+    */
+   public final Map<?, String> optionDetails;
+
    public PlaceFilterLambda(MutableState valueState, byte caseIndex) {
+      this(valueState, caseIndex, Collections.emptyMap());
+   }
+
+   /**
+    * Each remark should be a few words, such as a count or an end time. The map is read when the
+    * control is drawn and is not observed, so pass a new instance when the remarks change.
+    */
+   public PlaceFilterLambda(MutableState valueState, byte caseIndex, Map<?, String> optionDetails) {
       this.caseIndex = caseIndex;
       this.valueState = valueState;
+      this.optionDetails = optionDetails;
+   }
+
+   /**
+    * Returns the label followed by the option's remark in parentheses, or the label alone when
+    * there is no remark or it is blank.
+    */
+   private String withDetail(String label, Object key) {
+      String detail = this.optionDetails.get(key);
+      if (detail == null || detail.trim().isEmpty()) {
+         return label;
+      }
+      return label + " (" + detail.trim() + ")";
+   }
+
+   /**
+    * Draws one option without an icon per id and label pair. The option whose id matches the
+    * state's string is selected, and actionTag is handed to each option's ChipAction.
+    */
+   private void drawIdOptions(List<Counter> options, byte actionTag, Composer composer) {
+      MutableState valueState = this.valueState;
+      for (Counter option : options) {
+         String id = (String) option.first;
+         String label = withDetail((String) option.second, id);
+         boolean selected = StringUtils.matches((String) valueState.getValue(), id);
+         // The label is not part of this check: the handler does not depend on the remark.
+         boolean optionChanged = composer.changed(valueState) | composer.changed(id);
+         Object remembered = composer.rememberedValue();
+         if (optionChanged || remembered == ComposerEmpty.empty) {
+            remembered = new ChipAction(id, valueState, actionTag);
+            composer.updateRememberedValue(remembered);
+         }
+         ComposeButtons.OptionItem(label, selected, (Function0) remembered, null, composer, 0, 8);
+      }
    }
 
    @Override
@@ -77,7 +129,7 @@
                // value first and a label second.
                for (Counter option : (List<Counter>) ErrorSection.durationOptions) {
                   int value = ((Number) option.first).intValue();
-                  String label = (String) option.second;
+                  String label = withDetail((String) option.second, value);
                   // Selected when the state's number equals this option's value; if the state
                   // holds a value not in the list, nothing is marked.
                   boolean selected = ((Number) valueState.getValue()).intValue() == value;
@@ -107,7 +159,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                for (Pair2 option : (List<Pair2>) TripDisplay.transportTypes) {
                   String id = (String) option.first;
-                  String label = (String) option.second;
+                  String label = withDetail((String) option.second, id);
                   // Selection compares the state's string with this option's id through
                   // StringUtils.matches.
                   boolean selected = StringUtils.matches((String) valueState.getValue(), id);
@@ -136,7 +188,7 @@
                Iterator iterator = ListUtils.listOf(new Integer[]{2, 5, 15}).iterator();
                while (iterator.hasNext()) {
                   int radiusKm = ((Number) iterator.next()).intValue();
-                  String label = HashUtils.format(radiusKm, "Within ", " km");
+                  String label = withDetail(HashUtils.format(radiusKm, "Within ", " km"), radiusKm);
                   // If the state holds a radius outside 2, 5 and 15, no option is marked selected.
                   boolean selected = ((Number) valueState.getValue()).intValue() == radiusKm;
                   boolean optionChanged = composer.changed(valueState) | composer.changedInt(radiusKm);
@@ -181,20 +233,9 @@
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                // Six spending categories as id and label pairs; the id "misc" is labelled Other.
                // The list is built anew on every pass that draws.
-               for (Counter option : (List<Counter>) ListUtils.listOf(new Counter[]{new Counter("food", "Food"), new Counter("stay", "Stay"),
+               drawIdOptions((List<Counter>) ListUtils.listOf(new Counter[]{new Counter("food", "Food"), new Counter("stay", "Stay"),
                      new Counter("travel", "Travel"), new Counter("fuel", "Fuel"), new Counter("activity", "Activity"),
-                     new Counter("misc", "Other")})) {
-                  String id = (String) option.first;
-                  String label = (String) option.second;
-                  boolean selected = StringUtils.matches((String) valueState.getValue(), id);
-                  boolean optionChanged = composer.changed(valueState) | composer.changed(id);
-                  Object remembered = composer.rememberedValue();
-                  if (optionChanged || remembered == empty) {
-                     remembered = new ChipAction(id, valueState, (byte) 4);
-                     composer.updateRememberedValue(remembered);
-                  }
-                  ComposeButtons.OptionItem(label, selected, (Function0) remembered, null, composer, 0, 8);
-               }
+                     new Counter("misc", "Other")}), (byte) 4, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -230,20 +271,9 @@
             scopeReceiver.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                // Four audience filters, with "all" labelled Everything.
-               for (Counter option : (List<Counter>) ListUtils.listOf(new Counter[]{new Counter("all", "Everything"),
+               drawIdOptions((List<Counter>) ListUtils.listOf(new Counter[]{new Counter("all", "Everything"),
                      new Counter("elders", "Good with elders"), new Counter("kids", "Good with children"),
-                     new Counter("easy", "Easy walking")})) {
-                  String id = (String) option.first;
-                  String label = (String) option.second;
-                  boolean selected = StringUtils.matches((String) valueState.getValue(), id);
-                  boolean optionChanged = composer.changed(valueState) | composer.changed(id);
-                  Object remembered = composer.rememberedValue();
-                  if (optionChanged || remembered == empty) {
-                     remembered = new ChipAction(id, valueState, (byte) 5);
-                     composer.updateRememberedValue(remembered);
-                  }
-                  ComposeButtons.OptionItem(label, selected, (Function0) remembered, null, composer, 0, 8);
-               }
+                     new Counter("easy", "Easy walking")}), (byte) 5, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -257,21 +287,10 @@
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                // Three time windows, one hour, until tonight and until the trip ends, matched by
                // id against the state's string.
-               for (Counter option : (List<Counter>) ListUtils.listOf(new Counter[]{new Counter("hour", "1 hour"),
-                     new Counter("tonight", "Until tonight"), new Counter("trip", "Until the trip ends")})) {
-                  String id = (String) option.first;
-                  String label = (String) option.second;
-                  boolean selected = StringUtils.matches((String) valueState.getValue(), id);
-                  boolean optionChanged = composer.changed(valueState) | composer.changed(id);
-                  Object remembered = composer.rememberedValue();
-                  if (optionChanged || remembered == empty) {
-                     // Tag 8 sets these handlers apart from the ChipAction tags 2, 4 and 5 used in
-                     // the other chip branches.
-                     remembered = new ChipAction(id, valueState, (byte) 8);
-                     composer.updateRememberedValue(remembered);
-                  }
-                  ComposeButtons.OptionItem(label, selected, (Function0) remembered, null, composer, 0, 8);
-               }
+               // Tag 8 sets these handlers apart from the ChipAction tags 2, 4 and 5 used in the
+               // other chip branches.
+               drawIdOptions((List<Counter>) ListUtils.listOf(new Counter[]{new Counter("hour", "1 hour"),
+                     new Counter("tonight", "Until tonight"), new Counter("trip", "Until the trip ends")}), (byte) 8, composer);
             } else {
                composer.skipToGroupEnd();
             }
